The like helpers can only flip a comment's or reply's like state. When the app already knows the intended state, for example from a server reply or a repeated tap, flipping again can leave the icon and count wrong. Callers need a way to set a definite liked or not-liked state instead.

Today setZanView and setItemZan decide what to do from the stored string alone. If the comment's liked value equals "1", they set it to "0" and lower the count by one. Otherwise they set it to "1" and raise the count by one. That is fine when each tap leads to exactly one confirmed change. It breaks when a caller has to apply a known result, such as a server response that says the comment is liked or a second report of the same action. In that case the caller must first compare the state itself, and if it calls the toggle anyway it flips the state the wrong way. In CommendDetailsActivity, onZanClick calls adapter.setZanView(position) blindly, so a caller wanting to be exact has nothing to use.

I want overloads that take the wanted state as a boolean. They change nothing when the stored state already matches. When it does not match, they reuse the existing toggle. That keeps one place that edits the liked string and the count and calls notifyDataSetChanged, rather than repeating the parseInt arithmetic a third and fourth time. I am adding overloads rather than changing the existing signatures because the current one- and two-argument calls must keep working exactly as they do.

The match test follows the toggle's own rule: only "1" counts as liked, and any other value counts as not liked. So if a reply's liked is "0" and liked=false is passed, nothing happens. The same limits as the toggles still apply. The position must be valid, the reply list must be non-null and hold that index, and the count must parse as an int when a change is needed. When nothing changes, the overloads skip notifyDataSetChanged, because no row needs redrawing.

Take a comment with liked "1" and count "5". Calling setZanView(p) today gives "0" and "4". Calling setZanView(p, true) leaves it at "1" and "5", and setZanView(p, false) gives "0" and "4". Calling setItemZan(0, 2, true) on a reply with "0" and "3" gives "1" and "4", and a second identical call leaves it there. A test should check that repeated calls with the same state are idempotent, for both top-level comments and replies.

@@ -94,6 +94,16 @@
         notifyDataSetChanged();
     }
     /**
+     * Sets the like state of the top-level comment at position to liked. The state is flipped
+     * through setZanView(int) only when it differs, so the count moves by one at most and
+     * repeating a call with the same value changes nothing.
+     */
+    public void setZanView(int position, boolean liked) {
+        if (datas.get(position).getLiked().equals("1") != liked) {
+            setZanView(position);
+        }
+    }
+    /**
      * Works like setZanView, but on reply number position inside the extendComment list of the
      * comment at parentPos. That list must be non-null and hold that index.
      */
@@ -106,6 +116,16 @@
             datas.get(parentPos).getExtendComment().get(position).setLikecount((Integer.parseInt(datas.get(parentPos).getExtendComment().get(position).getLikecount())+1)+"");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works like setZanView(int, boolean), but on reply number position inside the
+     * extendComment list of the comment at parentPos.
+     */
+    public void setItemZan(int parentPos,int position,boolean liked) {
+        if (datas.get(parentPos).getExtendComment().get(position).getLiked().equals("1") != liked) {
+            setItemZan(parentPos, position);
+        }
     }
 
     /**
